The six block items capture the creative tab when the item class first loads. If that happens before the tab setup has run, they silently end up with no tab and never appear in the mod's creative tab. The block items should pick up whichever tab exists when they are actually built.

Today each block item is declared with `KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD` passed straight into `block(...)` as a `CreativeModeTab` value. The field is read while this class initializes, and the lambda passed to `REGISTRY.register` only captures that value. The existing comment already warns about this: if `KsBackroomsModModTabs.load()` has not run by then, the lambda holds null. In that case `new Item.Properties().m_41491_(tab)` receives null and the item belongs to no tab. The block, by contrast, is already resolved lazily through `block.get()` inside the supplier. The tab is the one input that is pinned early, and nothing complains when it is null, so the mistake is easy to miss.

The helper already defers the block, so I give the tab the same treatment. `block(...)` takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier. Each declaration passes `() -> KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD`. The static field is then read when the item registry event constructs the `BlockItem`, not when the class loads. I considered a simpler fix: touch `KsBackroomsModModTabs` first, or call `load()` from a static initializer here. That would tie this class to the tab's setup order and could run `load()` twice, so it is worse. The helper is private, so changing its parameter type affects no other file. `Supplier` needs an import from `java.util.function`.

One edge case remains. This only helps if `load()` has run before the item registry event fires. It probably does, since the mod entry point is where both the registry and the tabs get wired up, but that ordering still has to be checked. If `load()` runs later than the event, `tab.get()` still returns null and the item still gets no tab, exactly as today. Nothing gets worse in that case. `EMPTY_BOTTLE` and `ALMOND_WATER_BOTTLE` build their own properties inside their item classes and are not touched. The first javadoc comment becomes wrong after this and the second leaves out the tab, so both need rewriting to describe lazy lookup of the tab as well as the block.

Example: suppose this class initializes while `TAB_KS_BACKROOMS_MOD` is still null, and `load()` assigns it before items register. Today `LEVEL_0_WALL.get()` is a `BlockItem` with no category. With the change it is built with the assigned mod tab. If the tab was already set at class init, both versions give the same result.

A test already checks that the tab's icon is the `LEVEL_0_WALL` item. It should also assert that each of the six block items reports that same tab as its category.

@@ -3,6 +3,8 @@
  * the mod's creative tab, plus the empty bottle and almond water bottle items.
  */
 package net.mcreator.ksbackroomsmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ksbackroomsmod.item.AlmondWaterBottleItem;
 import net.mcreator.ksbackroomsmod.item.EmptyBottleItem;
@@ -17,24 +19,24 @@
 public class KsBackroomsModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ks_backrooms_mod");
 	/**
-	 * The tab field is read when this class initializes and its value is captured by the supplier.
-	 * If KsBackroomsModModTabs.load() has not run by then, null is captured.
+	 * The tab field is read through a supplier when the item registry event builds each item,
+	 * not when this class initializes, so KsBackroomsModModTabs.load() only has to run before then.
 	 */
-	public static final RegistryObject<Item> LEVEL_0_FLOOR = block(KsBackroomsModModBlocks.LEVEL_0_FLOOR, KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD);
-	public static final RegistryObject<Item> LEVEL_0_WALL = block(KsBackroomsModModBlocks.LEVEL_0_WALL, KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD);
-	public static final RegistryObject<Item> LEVEL_0_ROOF = block(KsBackroomsModModBlocks.LEVEL_0_ROOF, KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD);
-	public static final RegistryObject<Item> LEVEL_0_LIGHT = block(KsBackroomsModModBlocks.LEVEL_0_LIGHT, KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD);
-	public static final RegistryObject<Item> LEVEL_0_LIGHT_OFF = block(KsBackroomsModModBlocks.LEVEL_0_LIGHT_OFF, KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD);
-	public static final RegistryObject<Item> BACKROOMS_PORTAL_BLOCK = block(KsBackroomsModModBlocks.BACKROOMS_PORTAL_BLOCK, KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD);
+	public static final RegistryObject<Item> LEVEL_0_FLOOR = block(KsBackroomsModModBlocks.LEVEL_0_FLOOR, () -> KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD);
+	public static final RegistryObject<Item> LEVEL_0_WALL = block(KsBackroomsModModBlocks.LEVEL_0_WALL, () -> KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD);
+	public static final RegistryObject<Item> LEVEL_0_ROOF = block(KsBackroomsModModBlocks.LEVEL_0_ROOF, () -> KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD);
+	public static final RegistryObject<Item> LEVEL_0_LIGHT = block(KsBackroomsModModBlocks.LEVEL_0_LIGHT, () -> KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD);
+	public static final RegistryObject<Item> LEVEL_0_LIGHT_OFF = block(KsBackroomsModModBlocks.LEVEL_0_LIGHT_OFF, () -> KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD);
+	public static final RegistryObject<Item> BACKROOMS_PORTAL_BLOCK = block(KsBackroomsModModBlocks.BACKROOMS_PORTAL_BLOCK, () -> KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD);
 	public static final RegistryObject<Item> EMPTY_BOTTLE = REGISTRY.register("empty_bottle", () -> new EmptyBottleItem());
 	public static final RegistryObject<Item> ALMOND_WATER_BOTTLE = REGISTRY.register("almond_water_bottle", () -> new AlmondWaterBottleItem());
 
 	/**
-	 * The item is named from the block RegistryObject's id through m_135815_. block.get() is
-	 * called inside the supplier, so the block only has to be resolved when the item registry
-	 * event builds the item, not when this class loads.
+	 * The item is named from the block RegistryObject's id through m_135815_. block.get() and
+	 * tab.get() are called inside the supplier, so neither the block nor the tab has to be
+	 * resolved until the item registry event builds the item, not when this class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
